When the drawing view changes size, the photo snaps back to fitting the whole view and the user's zoom and pan are lost. Someone working close up on a roofline has to pinch back in and find the spot again after any layout change. A resize should keep the zoom relative to the fitted size and keep the same part of the photo in the middle. A photo that has not been moved should still be fitted and centred as today. A view that briefly collapses to nothing should not lose the place. A touch under way during a resize should be abandoned, not continue from a different spot.

The trouble starts in onSizeChanged. It has one answer for every new size: if there is a photo, call fitPhoto. That method sets the gesture controller's scale to 1 and has MatrixFitter write a fresh transform into drawMatrix. Whatever pan and zoom drawMatrix held is overwritten, so a resize does the same as opening the photo anew.

That answer is right exactly once, when the photo arrives before layout and the view has no size yet. The comment in fitPhoto describes that case, and it has to keep working. Every later size change is different, because by then the user may have chosen a place to work, and the resize says nothing about wanting to leave it.

It matters because resizes are probably ordinary here. The editor screen shows its threshold bar only for the colour kill tool and hides it for the other one. If that bar shares height with the canvas, which still has to be checked in the layout, merely switching tools resizes the view and throws the zoom away. That is precisely when someone zoomed in on an edge moves from tapping to painting.

Concretely, take a 2000 by 1500 photo in a 1000 by 1500 view. Fitted and centred, it has scale 0.5 and a vertical offset of 375. The user zooms to three times that with photo point (1500, 1000) in the middle, so drawMatrix has scale 1.5 and offsets -1750 and -750. Now the view grows to 1000 by 1600. Today the result is scale 0.5 with offsets 0 and 425, and the point the user was looking at sits at (750, 925), small and off centre.

What I want kept is two things: the zoom as a multiple of the fitted scale, and the photo point in the middle of the view. Keeping the absolute scale instead would be simpler, but in a much smaller view it would show a far smaller piece of the photo, and the gesture controller's idea of the current zoom, which fitPhoto resets to 1 together with the fit, would no longer agree with the matrix. Multiplying by the ratio of new fit to old fit keeps that multiple unchanged, so the controller needs no call at all on this path.

The new transform can be expressed as a change on top of the old one: move the old middle to the origin, scale by the ratio of the fits, move the origin to the new middle. I prefer that to building a matrix from a scale and a centre point, because it can be passed to onMatrixChanged, which already composes a change after the current transform and refreshes the inverse, the magnifier scale and the screen. The comment there speaks only of the gesture's change, so it needs widening.

With the example above both fits are 0.5, so the ratio is 1 and the change is a shift of 50 downwards. The scale stays 1.5, the offsets become -1750 and -700, and photo point (1500, 1000) lands at (500, 800), the middle of the new view. If the view goes from 1000 by 1500 to 1600 by 900 instead, the fit becomes 0.6 and the ratio 1.2. The scale becomes 1.8, still three times the fit, the offsets become -1900 and -1350, and the same point lands at (800, 450).

This needs some memory that the view lacks today: the last fitted transform and the size it was made for. I store both together in one step so they cannot drift apart. The oldw and oldh arguments look like a ready source for the size, but they fail when the view collapses: going from 1000 by 1500 to nothing and back, the second call reports an old size of zero, and the middle of that is the corner. A remembered size that ignores empty layouts survives the trip.

An empty size therefore returns early and leaves everything alone. At present such a call still reaches fitPhoto, which resets the gesture scale and then stops, and the following real size refits the photo. With the early return, coming back at the same dimensions gives a ratio of 1 and no shift, so the picture is where it was.

An untouched photo could go through the same calculation, since a centred fit maps to a centred fit. I would still rather send it to fitPhoto, because repeated float arithmetic could leave it a hair off, and the task asks for the same result as now. Comparing drawMatrix with the stored fit settles it exactly: they are equal after a fit, and any real pan or zoom makes them differ. A photo pinched out and back may compare as different, which only means it takes the general path and ends up practically fitted.

The stored size also has to be forgotten when a photo is released. Otherwise a second photo set while the view has no size would find the old dimensions on the next layout and be positioned as though it had already been fitted. A zero width serves as the mark for a photo not fitted yet, so release sets it back to zero and the first real size after that takes the plain fitting path.

Then there is a finger on the canvas during the resize. The photo moves beneath it, so the next touch position maps to a different photo point, and a stroke would probably gain a long jump across the picture. The two-finger branch of onTouchEvent already has the right response: cancel the path, cancel the colour kill touch, hide the magnifier. I would share that between both places. Losing a half-made stroke is a small cost next to a streak that has to be undone, and it applies to the untouched photo too, since that one also moves. The first fit before any placement needs none of this.

I am deliberately not limiting the pan. If the photo's edge lies along the view's edge and the view grows, keeping the middle can expose a narrow empty strip. onMatrixChanged applies whatever change it is given without a bound of its own, so pulling the photo back only on a resize would be a separate rule that the user has not asked for. MatrixFitter is assumed to overwrite the matrix it receives, which the present code depends on already, because on a resize it passes a drawMatrix that may be zoomed.

Tests should pin the numbers above: the two resizes of the zoomed photo, with the point at (1500, 1000) ending in the middle and the scale at three times the fit. An untouched photo should give the same matrix after a resize as a fresh fit at that size. Collapsing to zero and returning should change nothing. A photo set before layout should be fitted on the first real size, and so should a second photo set while the view is empty after a zoomed one. Finally, a stroke interrupted by a resize should not reach the mask.

@@ -4,7 +4,8 @@
  * the current state. Each finished kill or stroke is recorded in the history and makes the overlay
  * be recomposed from the base mask, the kill mask and the strokes, after which the draw cache is
  * refreshed for the magnifier. setPhoto must run before the view can be used; until then touches
- * and drawing are ignored.
+ * and drawing are ignored. When the view is resized, the user's zoom and the photo point in the
+ * middle of the view are kept; only setPhoto goes back to the whole photo.
  */
 package yo.lib.skyeraser.core;
 
@@ -69,6 +70,16 @@
      */
     private final Matrix drawMatrix = new Matrix();
     private final Matrix invertedDrawMatrix = new Matrix();
+    /**
+     * The transform that fits the whole photo into the view at its last known size. The user's
+     * zoom is the scale of drawMatrix relative to the scale of this one.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    /**
+     * The view size that fitMatrix was made for; 0 while the photo hasn't been fitted yet.
+     */
+    private int placedWidth;
+    private int placedHeight;
     private final Paint overlayPaint = new Paint();
     private final float density;
     private GestureController gestures;
@@ -129,6 +140,8 @@
         BitmapAllocationHelper.recycleBitmap(buffer);
         BitmapAllocationHelper.recycleBitmap(drawCache);
         overlay = buffer = drawCache = null;
+        // The next photo has to be fitted afresh, even if the view has no size when it is set.
+        placedWidth = placedHeight = 0;
         // photo and baseMask came from the caller, so they are only dropped, not recycled.
         photo = null;
         baseMask = null;
@@ -137,7 +150,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (photo != null) fitPhoto();
+        // A collapsed view has no room for the photo; the last placement is kept for the next
+        // real size.
+        if (photo == null || w == 0 || h == 0) return;
+        if (placedWidth == 0) {
+            // setPhoto ran before layout, so this is the first size the photo can be fitted to.
+            fitPhoto();
+            return;
+        }
+        // The photo is about to move under the finger, so a stroke would jump to another place.
+        dropTouch();
+        if (drawMatrix.equals(fitMatrix)) {
+            // Never panned or zoomed: the whole photo stays exactly fitted.
+            fitPhoto();
+        } else {
+            keepPlace();
+        }
     }
 
     /**
@@ -147,10 +175,47 @@
         gestures.setScale(1f);
         // Before layout the size is 0; onSizeChanged calls this again once the size is known.
         if (getWidth() == 0 || getHeight() == 0) return;
-        MatrixFitter.fitToRect(photo.getWidth(), photo.getHeight(), new Rect(0, 0, getWidth(), getHeight()), drawMatrix);
+        updateFit();
+        drawMatrix.set(fitMatrix);
         // An identity change keeps drawMatrix as it is but refreshes its inverse, the magnifier
         // scale and the screen.
         onMatrixChanged(new Matrix());
+    }
+
+    /**
+     * Carries the user's pan and zoom over to the new view size: the photo point in the middle of
+     * the view stays there, and the zoom relative to the fitted photo stays the same. The scale of
+     * the gesture controller is that relative zoom, so it isn't touched.
+     */
+    private void keepPlace() {
+        float oldFitScale = scaleOf(fitMatrix);
+        Matrix change = new Matrix();
+        // The old middle goes to the origin; this has to be read before updateFit replaces it.
+        change.setTranslate(-placedWidth / 2f, -placedHeight / 2f);
+        updateFit();
+        // For example a fit that goes from 0.5 to 0.6 turns a drawn scale of 1.5 into 1.8.
+        float ratio = scaleOf(fitMatrix) / oldFitScale;
+        change.postScale(ratio, ratio);
+        change.postTranslate(placedWidth / 2f, placedHeight / 2f);
+        onMatrixChanged(change);
+    }
+
+    /**
+     * Makes fitMatrix for the view's current size, which must not be 0, and remembers that size.
+     */
+    private void updateFit() {
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+        MatrixFitter.fitToRect(photo.getWidth(), photo.getHeight(), new Rect(0, 0, placedWidth, placedHeight), fitMatrix);
+    }
+
+    /**
+     * Drops whatever a tool had started with the touch under way.
+     */
+    private void dropTouch() {
+        paths.cancel();
+        colorKill.cancelTouch();
+        magnifier.hideMagnifier();
     }
 
     public void setState(State state) {
@@ -226,9 +291,7 @@
         if (photo == null) return false;
         if (gestures.onTouchEvent(event)) {
             // two fingers: whatever a tool had started is dropped
-            paths.cancel();
-            colorKill.cancelTouch();
-            magnifier.hideMagnifier();
+            dropTouch();
             invalidate();
             return true;
         }
@@ -264,7 +327,8 @@
 
     @Override
     public void onMatrixChanged(Matrix m) {
-        // The gesture's change is applied after the current transform, in view coordinates.
+        // The change, from a gesture or a resize, is applied after the current transform, in view
+        // coordinates.
         drawMatrix.postConcat(m);
         drawMatrix.invert(invertedDrawMatrix);
         magnifier.setScale(getPhotoScale());
@@ -338,8 +402,12 @@
      * Screen pixels per photo pixel.
      */
     public float getPhotoScale() {
+        return scaleOf(drawMatrix);
+    }
+
+    private static float scaleOf(Matrix matrix) {
         float[] values = new float[9];
-        drawMatrix.getValues(values);
+        matrix.getValues(values);
         // The matrix's x scale; a photo drawn at a quarter of its size gives 0.25.
         return values[Matrix.MSCALE_X];
     }
